Material rows look broken when a file's metadata is incomplete. If a file name has no extension, the name line still draws the rounded extension badge, which shows up as an empty coloured pill in front of the title. If a file has no upload time (zero), the row reads as uploaded on 1970-01-01, or 1969-12-31 in western time zones, which looks like real but wrong data. Such rows should show no badge, with the title starting the line, and the upload time should read as unknown rather than as a made-up date.

In `convert`, the name line is built in one fixed chain. It appends `"\t" + FileUtils.getFileExtension(item.getFileName()) + "\t"`, wraps that in a `RoundedBackgroundSpan`, then appends `"\t\t" + title + "\t"` at size 16 and the arrow image. The time line is `"上传时间：" + TimeUtils.millis2String(item.getUploadDate(), "yyyy-MM-dd")`. Neither part considers missing metadata.

The extension helper probably returns an empty string when the name has no dot, and also for a blank name. For a file called "readme", the badge segment is then just two tabs. The span still paints its rounded background over them, so the row shows an empty pill followed by two more tabs of spacing before the title. For the time, an upload date of 0 formats as the epoch: "上传时间：1970-01-01" here, or 1969-12-31 in a time zone behind UTC. Both outputs are misleading rather than merely plain.

For the badge, I build the span in steps instead of one chain. I keep the `SpanUtils` from `with`, compute the extension once, and append the badge with its span only when `TextUtils.isEmpty(extension)` is false. The title segment keeps its `"\t\t"` prefix only when a badge was drawn, so a title without a badge starts flush at the left. The size-16 font, the trailing tab, the arrow and `create()` stay as they are.

I considered putting a placeholder such as "?" in the badge. I prefer dropping it, because a badge that names no type tells the user nothing. Checking for a dot in the file name myself would duplicate what the helper already decides.

For the time, I add a small private formatter. It returns "未知" when the date is zero or negative and otherwise calls `millis2String` with the same pattern. The "上传时间：" prefix stays in `convert`, so a known date renders exactly as today. I keep the time view visible rather than hiding it with `setGone`, because hiding it would shift the row layout for some items and not others. No real upload predates 1970, so treating negative values as missing is safe. If `getUploadDate` returns a boxed value, it unboxes at the call just as it already does for `millis2String`.

Nothing else moves. The check label text, colour and background, the click listener on the name view, `setEmptyView` and `clear` keep their behaviour. The header comment currently describes the name line as always having a badge and the time as always a day, so I update it to mention both exceptions. The only new import is `android.text.TextUtils`, which is platform code.

A test, probably a Robolectric one binding a single row, should cover four cases. First, "report.pdf" with a real timestamp should give the badge "\tpdf\t" followed by "\t\t" and the title, plus the formatted day. Second, "readme" should give a name line that begins directly with the title and carries no `RoundedBackgroundSpan`. Third, an upload date of 0 should give "上传时间：未知". Fourth, a date of 1 ms should still count as known.

@@ -1,11 +1,13 @@
 /*
  * Binds uploaded material files into selectable rows. The check label, its text color and its
- * background flip on the bean's checked flag, the upload time prints as a day, and the name line
- * is built as a span of an extension badge, the title and a trailing arrow. setEmptyView clears
+ * background flip on the bean's checked flag, the upload time prints as a day (or as unknown when
+ * the bean carries none), and the name line is built as a span of an extension badge, the title and
+ * a trailing arrow; the badge is left out when the file name has no extension. setEmptyView clears
  * the list first so its custom empty view shows, and clear is the shared way to drop all rows.
  */
 package com.sy.module_mine.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MaterialFileBean item) {
         helper.setText(R.id.tv_mine_check_item, item.isChecked() ? "已选择" : "选择").setTextColor(R.id.tv_mine_check_item, ContextCompat.getColor(mContext, item.isChecked() ? R.color.public_white : R.color.public_colorAccent))
-                .setText(R.id.tv_mine_time_item, "上传时间：" + TimeUtils.millis2String(item.getUploadDate(), "yyyy-MM-dd"))
+                .setText(R.id.tv_mine_time_item, "上传时间：" + formatUploadDate(item.getUploadDate()))
                 .addOnClickListener(R.id.tv_mine_name_item)
                 .setBackgroundRes(R.id.tv_mine_check_item, item.isChecked() ? R.drawable.public_sp2_accent_accent : R.drawable.public_sp2_accent);
-        SpanUtils.with(helper.getView(R.id.tv_mine_name_item))
-                .append("\t" + FileUtils.getFileExtension(item.getFileName()) + "\t")
-                .setSpans(new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.public_colorDisable), ContextCompat.getColor(mContext, R.color.public_colorAccent)))
-                .append("\t\t" + item.getTitle() + "\t").setFontSize(16, true)
+        SpanUtils nameLine = SpanUtils.with(helper.getView(R.id.tv_mine_name_item));
+        String extension = FileUtils.getFileExtension(item.getFileName());
+        // A file name without an extension gets no badge; an empty one would still paint a pill.
+        boolean hasBadge = !TextUtils.isEmpty(extension);
+        if (hasBadge) {
+            nameLine.append("\t" + extension + "\t")
+                    .setSpans(new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.public_colorDisable), ContextCompat.getColor(mContext, R.color.public_colorAccent)));
+        }
+        nameLine.append((hasBadge ? "\t\t" : "") + item.getTitle() + "\t").setFontSize(16, true)
                 .appendImage(R.drawable.icon_next, 2)
                 .create();
     }
@@ -61,4 +68,15 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats the upload time as a day. A missing time (zero or negative) would otherwise print as
+     * the epoch day, so it is shown as unknown instead.
+     */
+    private String formatUploadDate(long uploadDate) {
+        if (uploadDate <= 0) {
+            return "未知";
+        }
+        return TimeUtils.millis2String(uploadDate, "yyyy-MM-dd");
+    }
 }
